The joint recipe always uses a fixed three-by-three pattern, even when only a few slots are configured. A small layout, such as two ingredients in the top-left corner, still needs a crafting table and the exact positions, and can never fit the two-by-two inventory grid. Servers also cannot make the recipe position-independent. When every slot is left empty, an ingredient-less recipe is still handed to the server with no hint to the admin.

Wanted: shaped recipes shrunk to the rows and columns that are actually filled. An optional `joint_shapeless` setting in the crafting config (default false) makes the same ingredients shapeless. A recipe with no ingredients is skipped with a warning. Existing configs must keep working as before.

Today registerRecipes creates a ShapedRecipe, fixes its shape to "ABC", "DEF", "GHI" and then calls setIngredientIfNotAir once for each letter with the matching joint_material_ string. That helper either sets a Material or an ExactChoice of a custom item, or sets nothing when the string is AIR or unknown. Letters that receive no ingredient are still part of the three-row, three-column shape, so they act as empty cells. The recipe's footprint is therefore always three by three, whatever the admin configured.

That footprint is the weakness. A config with only joint_material_a and joint_material_e filled describes a two-by-two arrangement. The registered pattern is still three rows tall, so it cannot match the two-by-two inventory grid. Because the empty letters are part of the pattern, the two items probably also have to sit exactly in the top-left of a crafting table instead of anywhere with the same relative layout. Nothing in the code lets an admin say that the order does not matter either. And when all nine strings resolve to nothing, the code still calls Bukkit.addRecipe with a shape whose every cell is empty, which at best is a dead recipe and gives no feedback.

The structure of setIngredientIfNotAir is what blocks a fix. It writes straight into a ShapedRecipe while resolving, so the code never knows the whole grid before the shape is chosen, and it cannot feed a ShapelessRecipe at all. My plan is to split resolution from building. A new resolveChoice turns one config string into a RecipeChoice, or null for an empty slot. registerRecipes collects the nine results into an array in reading order and then decides what to build.

For resolution I keep the existing order exactly. PlaceholderAPI substitution first when that plugin is enabled, then Material.getMaterial, with AIR treated like an unknown name, then getCustomItem. A vanilla material becomes a RecipeChoice.MaterialChoice of that single material. That is probably what setIngredient with a Material does internally on current servers anyway, so plain slots should match the same items as before. Custom tokens stay RecipeChoice.ExactChoice, so the rule that a plain item of the same type without the custom meta does not fit still holds, and the comment saying so moves along with that line.

To avoid nine hand-written calls and to map slot indices to letters, I introduce a char array of the slot letters 'a' to 'i' in reading order. Each letter is used twice. Concatenated as "joint_material_" + letter, it yields exactly the existing keys "joint_material_a" to "joint_material_i", still with "AIR" as the default, so existing configs are read the same way. Uppercased, the letter is the character in the shaped pattern, matching today's "A" to "I". The slot index also gives row and column as slot / 3 and slot % 3.

For the shaped form I compute the bounding box of the non-null slots. Top and left start at 2, bottom and right at 0, and each filled slot widens them. The pattern then has one row per row from top to bottom. In each row, a filled slot contributes its uppercase letter and an empty slot contributes a space, which Bukkit treats as an empty cell. Empty cells inside the box stay in the pattern, so the relative layout is preserved exactly. Only fully empty outer rows and columns disappear. Then setIngredient is called with the RecipeChoice for every filled letter, and every such letter is guaranteed to appear in the pattern, which setIngredient requires.

Take the example of joint_material_a = "PAPER" and joint_material_e = "%weed%", with everything else at its default. Under the present lines the pattern is "ABC", "DEF", "GHI" with PAPER on A and the exact weed item on E. It is three by three, needs a table and has a fixed position. Under the new lines slots 0 and 4 are filled, so rows and columns both run from 0 to 1 and the pattern becomes "A " and " E". It is two by two, so it fits the inventory grid and can probably be placed anywhere on a table.

A second example is a config where only joint_material_i is set. Under the new lines that gives a one-cell pattern "I". A config with only a and i gives the full "A  ", "   ", "  I", identical in effect to today's layout. A full nine-slot config also produces "ABC", "DEF", "GHI" exactly as before, so admins with complete grids see no difference in the shaped case.

For the shapeless form I read joint_shapeless through craftingconfig.getString with a default of "false" and pass it to Boolean.parseBoolean. I use getString rather than a boolean getter because that is the access the file already relies on for this configuration. parseBoolean accepts "true" in any case and treats everything else as false, so a missing key or a typo keeps the shaped behaviour. In shapeless mode a ShapelessRecipe under the same "joint_recipe" key receives every non-null choice via addIngredient, in slot order. With the example above and joint_shapeless = "true", any grid holding one paper and one exact weed item in any two cells produces a joint.

The all-empty case has to be decided explicitly, because the bounding box would otherwise be inverted (top 2, bottom 0) and give a negative row count. When no slot resolves, registerRecipes skips Bukkit.addRecipe and warns through plugin.getLogger() that the joint recipe has no ingredients. It still registers the listener. The permission check in onPrepareCraft compares results against a fresh joint regardless of which recipe produced it, so keeping it active costs nothing and matches the old order of addRecipe first, then registerEvents.

I considered keeping setIngredientIfNotAir and trimming the shape afterwards, but a ShapedRecipe's shape has to be set before ingredients, so the code would still not know the whole grid when the shape is chosen. I also considered letting admins write the shape strings themselves. That would add a new layout format the letters would have to agree with, while trimming gets the common benefit from the existing nine keys with no new syntax. Shapeless mode needs the resolved list anyway, so the array of choices serves both paths.

A few comments become false and need mending. The header comment describes a fixed 3x3 shaped recipe and names setIngredientIfNotAir, so it must now describe resolveChoice, the trimming and the shapeless option. The example comment about "PAPER" and "%papes%" moves to the new loop. The remark in getCustomItem's default branch about the caller setting no ingredient becomes a remark that the slot stays empty. The listener comment now says the check exists once registerRecipes has run, since a recipe may not have been added. The single caller constructs the object and calls registerRecipes with no arguments, and that signature is unchanged.

Tests should pin down several things. The pattern for a single filled corner is one cell. Opposite corners produce the full grid with spaces. Two filled slots in one row produce a one-row pattern with a gap preserved, for example a and c giving "A C". A full grid matches the old pattern. joint_shapeless "TRUE" yields a ShapelessRecipe with the same number of ingredients as filled slots. An all-AIR config registers no recipe but still registers the listener, and custom tokens still resolve to ExactChoice while vanilla names resolve to a single-material MaterialChoice.

@@ -1,10 +1,12 @@
 /*
- * Builds a 3x3 shaped crafting recipe whose result is the joint item from CreatedItems, and blanks
- * that result for players without a permission. registerRecipes reads one configuration string per
- * grid slot and passes each to setIngredientIfNotAir. That method tries a vanilla Material first
- * and falls back to getCustomItem for %name% tokens. Afterwards registerRecipes adds the recipe
- * and registers this object as a listener, so the check in onPrepareCraft only runs once
- * registerRecipes has been called.
+ * Builds a crafting recipe whose result is the joint item from CreatedItems, and blanks that
+ * result for players without a permission. registerRecipes reads one configuration string per
+ * slot of a 3x3 grid and turns each into a recipe choice with resolveChoice. That method tries a
+ * vanilla Material first and falls back to getCustomItem for %name% tokens. The filled slots become
+ * a shaped recipe trimmed to their smallest rectangle, or a shapeless recipe when joint_shapeless
+ * is true. Afterwards registerRecipes adds the recipe, unless no slot is filled, and registers this
+ * object as a listener, so the check in onPrepareCraft only runs once registerRecipes has been
+ * called.
  */
 package de.zalmeria.drugs.crafting;
 
@@ -26,6 +28,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 
 public class JointCrafting implements Listener {
 
@@ -40,6 +43,11 @@
      * without an ingredient.
      */
     private final CraftingConfiguration craftingconfig;
+    /**
+     * Grid slots in reading order, top row first. Each letter is the suffix of its
+     * joint_material_ config key and, uppercased, its character in the shaped pattern.
+     */
+    private static final char[] SLOT_KEYS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i'};
 
     public JointCrafting(Drugs plugin, Configuration config, CraftingConfiguration craftingconfig) {
         this.plugin = plugin;
@@ -49,36 +57,91 @@
 
     public void registerRecipes() {
         // "joint_recipe" under this plugin's namespace is the id the server stores the recipe
-        // under.
+        // under, whichever of the two recipe forms is built.
         NamespacedKey key = new NamespacedKey(plugin, "joint_recipe");
-        ShapedRecipe recipe = new ShapedRecipe(key, CreatedItems.createjoint(plugin, config));
-
-        recipe.shape("ABC", "DEF", "GHI");
-
-        // Example: joint_material_a = "PAPER" sets a plain Material ingredient, while "%papes%" is
-        // no Material name and becomes an exact match on CreatedItems.getPapeItem.
-        setIngredientIfNotAir(recipe, 'A', craftingconfig.getString("joint_material_a", "AIR"));
-        setIngredientIfNotAir(recipe, 'B', craftingconfig.getString("joint_material_b", "AIR"));
-        setIngredientIfNotAir(recipe, 'C', craftingconfig.getString("joint_material_c", "AIR"));
-        setIngredientIfNotAir(recipe, 'D', craftingconfig.getString("joint_material_d", "AIR"));
-        setIngredientIfNotAir(recipe, 'E', craftingconfig.getString("joint_material_e", "AIR"));
-        setIngredientIfNotAir(recipe, 'F', craftingconfig.getString("joint_material_f", "AIR"));
-        setIngredientIfNotAir(recipe, 'G', craftingconfig.getString("joint_material_g", "AIR"));
-        setIngredientIfNotAir(recipe, 'H', craftingconfig.getString("joint_material_h", "AIR"));
-        setIngredientIfNotAir(recipe, 'I', craftingconfig.getString("joint_material_i", "AIR"));
-
-        // Every ingredient is set on the recipe object before it is handed to the server here.
-        Bukkit.addRecipe(recipe);
+        ItemStack result = CreatedItems.createjoint(plugin, config);
+
+        // Example: joint_material_a = "PAPER" gives a plain Material choice, while "%papes%" is
+        // no Material name and becomes an exact match on CreatedItems.getPapeItem. Empty slots
+        // stay null.
+        RecipeChoice[] grid = new RecipeChoice[SLOT_KEYS.length];
+        boolean hasIngredient = false;
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            String materialName = craftingconfig.getString("joint_material_" + SLOT_KEYS[slot], "AIR");
+            grid[slot] = resolveChoice(materialName);
+            if (grid[slot] != null) {
+                hasIngredient = true;
+            }
+        }
+
+        // A recipe without any ingredient cannot be crafted, so it is not handed to the server.
+        if (!hasIngredient) {
+            plugin.getLogger().warning("Joint recipe has no ingredients configured and was not registered.");
+        } else if (Boolean.parseBoolean(craftingconfig.getString("joint_shapeless", "false"))) {
+            Bukkit.addRecipe(buildShapeless(key, result, grid));
+        } else {
+            Bukkit.addRecipe(buildShaped(key, result, grid));
+        }
         // The listener is registered here rather than in the constructor, so the permission check
-        // exists only after the recipe has been set up.
+        // exists only after registerRecipes has run.
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /**
-     * Gives slot key an ingredient from a config string, or none when the string names neither a
-     * usable Material nor a known custom token.
-     */
-    private void setIngredientIfNotAir(ShapedRecipe recipe, char key, String materialName) {
+     * Builds a shaped recipe from the filled slots, trimmed to the smallest rectangle holding
+     * them, so a small layout fits smaller grids and can be placed anywhere. Empty slots inside
+     * the rectangle stay empty cells. Requires at least one non-null entry in grid.
+     */
+    private ShapedRecipe buildShaped(NamespacedKey key, ItemStack result, RecipeChoice[] grid) {
+        int top = 2, bottom = 0, left = 2, right = 0;
+        for (int slot = 0; slot < grid.length; slot++) {
+            if (grid[slot] != null) {
+                top = Math.min(top, slot / 3);
+                bottom = Math.max(bottom, slot / 3);
+                left = Math.min(left, slot % 3);
+                right = Math.max(right, slot % 3);
+            }
+        }
+
+        // A space in a shape row is an empty cell.
+        String[] shape = new String[bottom - top + 1];
+        for (int row = top; row <= bottom; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = left; column <= right; column++) {
+                int slot = row * 3 + column;
+                line.append(grid[slot] != null ? Character.toUpperCase(SLOT_KEYS[slot]) : ' ');
+            }
+            shape[row - top] = line.toString();
+        }
+
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+        recipe.shape(shape);
+        for (int slot = 0; slot < grid.length; slot++) {
+            if (grid[slot] != null) {
+                recipe.setIngredient(Character.toUpperCase(SLOT_KEYS[slot]), grid[slot]);
+            }
+        }
+        return recipe;
+    }
+
+    /**
+     * Builds a shapeless recipe that needs every filled slot's ingredient once, in any position.
+     */
+    private ShapelessRecipe buildShapeless(NamespacedKey key, ItemStack result, RecipeChoice[] grid) {
+        ShapelessRecipe recipe = new ShapelessRecipe(key, result);
+        for (RecipeChoice choice : grid) {
+            if (choice != null) {
+                recipe.addIngredient(choice);
+            }
+        }
+        return recipe;
+    }
+
+    /**
+     * Turns a config string into a recipe choice, or null when the string names neither a usable
+     * Material nor a known custom token, which leaves that slot empty.
+     */
+    private RecipeChoice resolveChoice(String materialName) {
         // When PlaceholderAPI is loaded, placeholders in the string are replaced first; otherwise
         // the raw string is used.
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"))
@@ -87,17 +150,17 @@
         // sends the value to the custom branch.
         Material material = Material.getMaterial(materialName);
         // AIR is handled like an unknown name, so the "AIR" default leaves the slot empty instead
-        // of setting it.
+        // of filling it.
         if (material != null && material != Material.AIR) {
-            recipe.setIngredient(key, material);
-        } else {
-            // ExactChoice matches the full item, so a plain item of the same type without this
-            // item's meta does not fit the slot.
-            ItemStack customItem = getCustomItem(materialName);
-            if (customItem != null) {
-                recipe.setIngredient(key, new RecipeChoice.ExactChoice(customItem));
-            }
-        }
+            return new RecipeChoice.MaterialChoice(material);
+        }
+        // ExactChoice matches the full item, so a plain item of the same type without this
+        // item's meta does not fit the slot.
+        ItemStack customItem = getCustomItem(materialName);
+        if (customItem != null) {
+            return new RecipeChoice.ExactChoice(customItem);
+        }
+        return null;
     }
 
     private ItemStack getCustomItem(String itemName) {
@@ -166,7 +229,7 @@
             case "%crack%":
                 return CreatedItems.getCrackitem(plugin);
             // Any other string, including "AIR" after the Material check, ends here with null, and
-            // the caller then sets no ingredient.
+            // the slot then stays empty.
             default:
                 return null;
         }
